The map that links a hologram's armor stand to the entity it belongs to only ever grows. Every hologram adds an entry, but nothing takes it out again: not when the hologram expires, not when its stand disappears some other way, and not when the plugin shuts down. On a busy server this keeps dead armor stands and their owners in memory for as long as the server runs. Owner entries should live exactly as long as their hologram's stand does, and the plugin should forget them all when it is disabled.

Each call to showHolo creates a NewHolo, schedules it for removal through destroy, and then stores the hologram's armor stand against the owning LivingEntity in the public owners map. The comment there says this lets holo2own pass hits on the stand to the entity it belongs to. That lookup only makes sense while the stand exists. Once the hologram is removed, the entry has no further use.

The trouble is that nothing ever takes an entry out of owners. The destroy method schedules one task, and that task only calls h.remove(). onDisable removes every hologram in data, resets scoreboards and deletes tagged stands, but it leaves owners untouched. So every hologram ever shown leaves one ArmorStand key and one LivingEntity value in the map for good. Both are live server entity objects. Through them the map keeps references to removed stands and to mobs that died long ago, and the memory that hangs off them cannot be freed.

Here is an example. Say Live_tick is 20, and players deal damage that spawns 500 holograms over an hour. Each stand goes away after its 20 ticks, yet owners still holds 500 entries at the end of the hour. With the fix, each entry leaves the map in the same task that removes its hologram. After that hour the map holds only the stands still on screen, which is usually a handful or none.

The natural place for the main part of the fix is destroy, because it is already the one spot where a hologram's life is meant to end. Its scheduled task will first remove the hologram's stand from owners and then call h.remove(). I do the map removal first on purpose. I do not know for certain what getArmorStand returns once the hologram has been removed, so asking for the key before removal is the safe order. The lookup then uses the same object that showHolo stored.

One could argue that NewHolo.remove should clear the entry itself, since it probably already keeps data in step. But owners is this class's own map, filled by this class in showHolo. Keeping its cleanup here means the other class does not need to know about it. The other option is a weak-keyed map, but the values are strong references to owners, and changing the field's declared type could upset other code that uses this public field. So the field and its type stay as they are.

Going through destroy is not enough on its own. A stand can disappear without the destroy task running its course. Another plugin may kill it, a chunk may unload, or the stand may be removed in some other path that never reaches destroy. In those cases the entry would still leak. To cover that, onEnable also starts a small repeating sweep on the main thread, every 100 ticks. It walks owners and drops every entry whose armor stand is null or no longer valid. isValid is a method on Bukkit's Entity, and the file already relies on that API. I run the sweep with runTaskTimer rather than asynchronously, because checking entity validity is main-thread work and showHolo and destroy also touch the map from the main thread.

The sweep only looks at the stand, not at the owner. If the owner dies while its hologram is still floating, the entry stays until the stand expires. That is at most Live_tick ticks later, or sooner if the sweep notices the stand is gone. Dropping an entry as soon as its owner dies would change what holo2own sees during that short window. That is not part of this fix, and leaving it alone keeps hit forwarding exactly as it works today.

Removing entries while iterating needs an explicit Iterator, so java.util.Iterator becomes a new import. The sweep lives in its own small method next to destroy, so both cleanup paths sit side by side. It is package-private and not public, because nothing outside the plugin needs to call it.

onDisable gets owners.clear() after the existing loops. By then every hologram and every tagged stand has been removed, so every entry would point at a dead stand anyway. Clearing the map on disable matters on a reload, when the old plugin instance may be held for a while before it is collected. The scheduler cancels the sweep and any pending destroy tasks when the plugin disables, so nothing will touch the cleared map afterwards.

Some things stay the same. Holograms still appear and vanish at the same times. The proximity check in showHolo is untouched. destroy keeps its signature and still removes the hologram after the same delay, so any other code that calls it works as before. The owners field keeps its name and type. Its comment grows to say how long entries live, since that is now a promise.

One edge case is Live_tick being missing, which reads as 0. destroy then runs on the next tick, after showHolo has already stored the owner, because the put happens in the same call. The removal therefore still finds the entry. Another is a hologram whose stand is null. The put stores a null key, destroy removes that null key, and the sweep's null check keeps it from throwing.

A test should spawn a hologram with a short Live_tick and confirm owners has one entry right away and none once the delay has passed. A second test should remove the stand directly, skipping destroy, and check that the entry is gone after one sweep period of 100 ticks. A third should disable the plugin and check that owners is empty.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -28,6 +29,8 @@
 	static DI instance; // Define a global instance for the static.
 	public Map<NewHolo, Location> data = new HashMap<>(); // Holograms and their locations.
 
+	// Hologram stands and the entity each belongs to. An entry lives only as long as its stand:
+	// destroy() drops it with the holo, and a periodic sweep drops stands that vanished otherwise.
 	public Map<ArmorStand, LivingEntity> owners = new HashMap<>();
 
 	FileConfiguration config = null;
@@ -42,6 +45,10 @@
 		
 		//Start our loop
 		Bukkit.getServer().getScheduler().scheduleAsyncRepeatingTask(this, new Loop(), 0l, 10l);
+		
+		// Sweep owners on the main thread; stands removed without destroy() (killed, unloaded)
+		// would otherwise stay mapped for good.
+		new BukkitRunnable() {public void run() {cleanOwners();}}.runTaskTimer(this, 100L, 100L);
 		
 		getCommand("di").setExecutor(new CommandClass()); // Register command
 		
@@ -85,6 +92,7 @@
 				if(en.hasMetadata("di.holo")) en.remove();
 			}
 		}
+		owners.clear(); // Every stand is gone now, so forget their owners.
 	}
 	
 	/*
@@ -107,7 +115,20 @@
 		this.owners.put(h.getArmorStand(), owner);
 	}
 	public void destroy(NewHolo h, int time) {
-		new BukkitRunnable() {public void run() {h.remove();}}.runTaskLater(this, time);
+		new BukkitRunnable() {public void run() {
+			owners.remove(h.getArmorStand()); // Forget the owner together with the holo
+			h.remove();
+		}}.runTaskLater(this, time);
+	}
+	/*
+	 * Drop owner entries whose armor stand no longer exists, so neither side is kept in memory.
+	 */
+	void cleanOwners() {
+		Iterator<Map.Entry<ArmorStand, LivingEntity>> it = owners.entrySet().iterator();
+		while(it.hasNext()) {
+			ArmorStand as = it.next().getKey();
+			if(as == null || !as.isValid()) it.remove();
+		}
 	}
 	/*
 	 * Return instance
